The history screen starts a new reload every time the refresh menu item is tapped, even while a reload is already running. The item stays enabled the whole time the spinner shows, so a few quick taps send several identical requests, and the list and spinner jump as each one reports back. Pull-to-refresh during a reload started from the menu has the same effect. The refresh item should look disabled while a fresh load runs, and manual refresh requests made in that window should be ignored. Reloading when the screen becomes visible should keep working as it does now.

Today three paths lead to the presenter's reloadHistory: onStart, the refresh menu item in onOptionsItemSelected, and onRefresh from the swipe layout. None of them knows whether a load is already running. The menu path is the worst. onCreateOptionsMenu inflates the refresh menu and nothing ever changes the item, so it stays enabled while the spinner turns. Tapping it twice in a row calls reloadHistory twice. Tapping it three times during one load calls it three times. Each of those requests will probably end in showLoading, showHistory or an error callback, so the user sees the list scroll to the top and the spinner restart more than once for one intended refresh.

The activity already holds the information needed to prevent this. In showLoading, the fresh-load branch calls setRefreshing(true), and only that branch does. A load-more leaves the spinner alone. The callbacks that end a load (hideLoading, showHistory, showError, showLoadError) all call setRefreshing(false). The header comment already says those callbacks turn the spinner on or off, though I want to check that wording against the bodies once more. So "the pull-to-refresh spinner is on" and "a fresh load is running" mean the same thing here. setRefreshing is the one place where that state changes.

I therefore keep a single boolean, mIsReloading, next to the adapter field and update it inside setRefreshing. It is set outside the null check on mSwipeToRefresh. That check exists only so a callback that arrives before binding doesn't crash, and the flag should follow the load state whether or not the view exists yet. When the value actually changes, setRefreshing calls invalidateOptionsMenu, and a new onPrepareOptionsMenu enables the refresh_action_item only while mIsReloading is false. If the value is unchanged, nothing is invalidated. This matters because hideLoading runs after load-mores too, and calling setRefreshing(false) when the flag is already false should not rebuild the menu.

Another option is to set and clear the flag separately in showLoading and in each of the four ending callbacks. That spreads the same rule over five places, and a future callback that stops the spinner could easily forget it. Tying the flag to setRefreshing keeps the spinner and the menu item in step, which is what the user sees anyway: the item is greyed out exactly while the spinner shows. I add one sentence to setRefreshing explaining why the spinner doubles as the load marker, so nobody later adds a setRefreshing(true) to the load-more branch without noticing what it would affect.

Disabling the item is not quite enough by itself. A tap can already be queued before the menu is rebuilt. So the menu branch and onRefresh both go through a small requestManualReload, which returns without calling the presenter while mIsReloading is true. The menu branch still returns true in that case, so the refresh item stays consumed by this activity and never reaches the base class, as the existing comment in onOptionsItemSelected says. For onRefresh, skipping is safe. If the flag is true, the spinner was already turned on by the running load, and that load's ending callback will turn it off. The swipe layout is left spinning for the right reason.

onStart is deliberately left unguarded. onStop stops the presenter, and stopping probably cancels or ignores the in-flight request without calling any of the ending callbacks. In that case mIsReloading could still be true when the activity comes back. If onStart went through requestManualReload, the screen would never reload after returning from the background, and the menu item would stay disabled indefinitely. Letting onStart always call reloadHistory means the new load's showLoading(false) sets the flag again (a no-op), and its ending callback clears it. So a stale flag always heals on the next visible start. I rewrite the onStart comment, because it currently says onStart reloads just as the refresh item and pull-to-refresh do, and that is no longer true for those two.

Load-mores are not affected. showLoading(true) never touches the spinner, so the flag stays false and the refresh item stays enabled during a load-more, exactly as today. A fresh reload requested during a load-more still goes through. One edge case remains: a load-more that finishes while a fresh load is running. hideLoading would then call setRefreshing(false), and this clears the flag early. The spinner already stops early in that case today, so the flag simply matches what the user sees. I accept that rather than add a counter for a case the presenter probably avoids.

Early menu creation is harmless. If a load starts before onCreateOptionsMenu has run, invalidateOptionsMenu just schedules a rebuild. When the menu is then prepared, onPrepareOptionsMenu reads the current flag. The findItem result is checked for null, so a menu without the refresh item (from a subclass, for instance) does not break. onPrepareOptionsMenu then defers to the base implementation, so whatever the base class does there is kept.

Two examples show the difference. In the first, the screen is idle, the user taps refresh, and then taps it twice more before the result arrives. Today the presenter gets reloadHistory three times. With the change, the first tap calls it once, showLoading(false) sets the flag and greys out the item, and the other taps are either blocked by the disabled item or swallowed by requestManualReload. The presenter gets one call. When showHistory arrives, setRefreshing(false) clears the flag and the item is enabled again. In the second example, the user pulls to refresh while a menu-started load is running. Today onRefresh calls reloadHistory a second time. Now it returns immediately, the spinner keeps turning, and it stops when the first load ends.

Callers outside the class should see no difference. The generated binding only assigns mHistoryComponents and mSwipeToRefresh, and neither field changes. No public or protected signature changes either, apart from the new onPrepareOptionsMenu override, which is standard activity API. I also update the class header: it says all three paths call reloadHistory and lists what the callbacks do, so it now mentions that the two manual paths are skipped during a fresh load and that the callbacks also enable or disable the refresh item.

A test should cover several cases. After showLoading(false), the refresh item is disabled, and selecting it or calling onRefresh does not reach the presenter. After showLoading(true), the item stays enabled and a refresh does reach the presenter. After each of the four ending callbacks, the item is enabled again. onStart always reloads, even when the flag was left set before onStop.

@@ -3,9 +3,10 @@
  * into changes to the list adapter and the refresh spinner. onCreate binds the views, gives the
  * presenter to the adapter, and wires up the toolbar and the swipe listener. onStart starts the
  * presenter and asks it to reload, and onStop stops it. Pull-to-refresh, the refresh menu item and
- * onStart all call reloadHistory. showLoading, showHistory, hideLoading, showError and
- * showLoadError then set the adapter's state, turn the spinner on or off and toggle nested
- * scrolling.
+ * onStart all call reloadHistory, but pull-to-refresh and the refresh menu item are skipped while a
+ * fresh load is still running. showLoading, showHistory, hideLoading, showError and showLoadError
+ * then set the adapter's state, turn the spinner on or off, toggle nested scrolling and enable or
+ * disable the refresh menu item.
  */
 package ht.spotlig.rcheck.feature.history.internal.impl.history.view;
 
@@ -51,6 +52,12 @@
      * releases it.
      */
     private final CyneTecAdapter adapter = new CyneTecAdapter();
+
+    /**
+     * True while a fresh load runs, that is while the pull-to-refresh spinner is on. While it is
+     * set, the refresh menu item is disabled and manual refresh requests are skipped.
+     */
+    private boolean mIsReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,9 @@
     protected void onStart() {
         super.onStart();
         getPresenter().start();
-        // Reloads each time the screen becomes visible, as the refresh item and pull-to-refresh do.
+        // Reloads each time the screen becomes visible, even if an earlier fresh load is still
+        // marked as running; unlike the refresh item and pull-to-refresh, this path is never
+        // skipped, so a load cut short by onStop always gets replaced.
         getPresenter().reloadHistory();
     }
 
@@ -129,7 +138,8 @@
         // Returns true to consume the refresh item; every other item falls through to the base
         // class.
         if (item.getItemId() == R.id.refresh_action_item) {
-            getPresenter().reloadHistory();
+            // A tap that arrives before the item is disabled is still consumed but starts nothing.
+            requestManualReload();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -141,6 +151,16 @@
         getMenuInflater().inflate(R.menu.refresh, menu);
         // Returning true lets the inflated refresh menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is usable only while no fresh load is running.
+        final MenuItem refreshItem = menu.findItem(R.id.refresh_action_item);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!mIsReloading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -193,6 +213,23 @@
         if (mSwipeToRefresh != null) {
             mSwipeToRefresh.setRefreshing(refreshing);
         }
+        // The spinner is turned on only by a fresh load and off by every callback that ends a
+        // load, so its state also tells whether a fresh load is running.
+        if (mIsReloading != refreshing) {
+            mIsReloading = refreshing;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Starts a reload for the refresh menu item or pull-to-refresh, unless a fresh load is already
+     * running; that load's callbacks will update the list and stop the spinner.
+     */
+    private void requestManualReload() {
+        if (mIsReloading) {
+            return;
+        }
+        getPresenter().reloadHistory();
     }
 
     @Override
@@ -202,6 +239,6 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().reloadHistory();
+        requestManualReload();
     }
 }
